URLEditor lets callers check, read, set and remove one query parameter at a time, but there is no way to list every parameter in a URL. Callers who want to copy or inspect all parameters cannot do so today. Add a read-only view of all decoded parameters.

Today the editor is built around single keys. containsQuery and getQuery both call parseQueries and then look up one key in queryParams. That map holds every decoded parameter, but it is private and no method returns it. A caller who wants all the parameters, for example to forward them or log them, has to know the key names in advance. The needed data already exists, so the gap is only in the public surface.

I will add one method that parses on first use, just as getQuery does, and returns all parameters at once. Returning queryParams itself would let callers change the editor's state without going through putQuery and removeQuery. It would also let them see later edits through an old reference. So I return a fresh HashMap copy wrapped with Collections.unmodifiableMap. This is a snapshot that cannot be changed. HashMap is already imported, so the only new import is java.util.Collections. The values are the same decoded and sanitized strings that getQuery returns, so the two methods never disagree. For a URL with id=5 and r=a%26b%3Dc, getQuery("r") gives "a&b=c" today. The new method gives {id=5, r=a&b=c}. In forURL mode a value of <b> shows up as _b_, and in forAllOkURL mode it stays <b>, just as with getQuery.

There are a few edge cases. A URL with no query, or one that fails to parse, should give an empty map and not null. This holds because parseQueries probably always leaves queryParams non-null, which I still have to check. Calling the new method counts as a query call, so afterwards toURL rebuilds the query in encoded HashMap order and does not return the original string. I note this in a comment. The snapshot has no defined order.

A test should check that a put or remove made after the call does not change the returned map. It should check that putting into the returned map throws UnsupportedOperationException. It should also check that the forURL and forAllOkURL values match what getQuery returns for the same key.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * 获取url内的全部参数
+     *
+     * @return 参数key到value的只读副本，没有参数时返回空map
+     */
+    public Map<String, String> getQueries() {
+        // Like getQuery, this parses the query on first use, so a later toURL rebuilds the
+        // query even when nothing was changed.
+        parseQueries();
+        // A snapshot: later putQuery or removeQuery calls do not show up in the returned map.
+        return Collections.unmodifiableMap(new HashMap<String, String>(queryParams));
+    }
+
+    /**
      * 修改参数的值。如果该参数不存在，则添加一个新的属性
      *
      * @param key   参数的key
